The map-type control puts margins on the wrong side in right-to-left layouts. Callers pass left, top, right and bottom margins in pixels. On API 17 and later the left value is also used as the start margin and the right value as the end margin. In a right-to-left layout that swaps them, and the control loses the gap callers asked for at the screen edge. We want left and right to mean the physical edges in every direction. We also want a setMarginsRelative(start, top, end, bottom) call, for callers who want margins that mirror with the layout. The margins should still be right after the layout direction is resolved or changes.

Today setMargins takes the widget's FrameLayout.LayoutParams and calls params.setMargins(left, top, right, bottom). On API 17 and later it then calls setMarginStart(left) and setMarginEnd(right). Once a margin has a start or end value, the platform resolves left and right from start and end using the layout direction. So the start and end calls win over the plain left and right values. In a left-to-right layout that is harmless, because start is left. In a right-to-left layout start is the right edge, so the left value ends up on the right and the right value on the left. The comment above those calls admits this openly, which tells me it is a known wart rather than a wish.

Take a concrete call, setMargins(0, 24, 16, 0), where a caller wants 16 pixels between the control and the right edge. Under the present lines in a right-to-left layout the params end up with marginStart 0 and marginEnd 16. Resolution then gives a right margin of 0 and a left margin of 16. The widget is pinned with TOP | END, so in right-to-left it sits at the top left. It gets a 16 pixel gap on its left, which is the side facing the edge it is pinned to, and no gap on the right. Depending on direction, the caller gets mirrored behaviour it never asked for. MapTypeControl creates the widget and passes its margins straight through setMargins, so every map in a right-to-left locale inherits this.

The fix has two halves. setMargins keeps its name, signature and pixel units, but left and right become physical edges whatever the direction. A new setMarginsRelative(start, top, end, bottom) covers callers who really do want margins that follow the layout. I prefer that over making setMargins relative, which is roughly what it does now. The parameter names left and right promise physical edges, and a caller reading the signature expects exactly that. For left-to-right layouts nothing changes, so current callers only see a difference where the present behaviour is wrong.

To keep the platform's resolution from undoing the values, I still set start and end on API 17 and later. I just compute them from the direction instead of copying left and right blindly. For physical margins in right-to-left, start takes the right value and end takes the left value. For relative margins, start and end are taken as given, and left and right are derived the other way round. I set both the left/right pair and the start/end pair so they agree. The params keep whatever start or end margins they copied from the card in the layout, and leaving start and end undefined would let those XML values take over. Setting both explicitly avoids that trap without resetting anything.

The hard part is timing. MapTypeControl calls setMargins right after constructing the widget, before it is attached. At that point getLayoutDirection() reports the default direction, left-to-right, because the real direction is only resolved from the parent later. Computing the margins once at call time would therefore give the wrong answer in exactly the case I am fixing. So the widget remembers what was asked: whether margins were requested at all, whether they were relative, and the four values. It works them out for the current direction right away, and again in onRtlPropertiesChanged when the real direction arrives. It also records the direction it last applied. The override then only re-applies when the direction actually differs, so ordinary measure passes do not keep touching the params.

Re-applying calls view.setLayoutParams, the same way setMargins already did. Since view is the widget itself, this runs the platform's resolution of the params against the widget's direction and requests a layout. Requesting a layout from onRtlPropertiesChanged probably costs one extra pass, but only when the direction changes. If neither setMargins nor setMarginsRelative was called, the override does nothing beyond calling super, so the size and margins that initialize copies from the card stay exactly as they are.

Below API 17 there is no start or end, no getLayoutDirection and no onRtlPropertiesChanged callback. There the direction stays left-to-right and only the plain margins are set, which matches what the old code did on those versions. The direction constants come from View and are compile-time ints, so referring to them on old versions is safe. The getLayoutDirection call sits behind the same Build.VERSION check the file already uses.

With the new lines, the same setMargins(0, 24, 16, 0) in right-to-left gives start 16 and end 0, which resolve to left 0 and right 16. The control keeps its 16 pixel gap on the right. setMarginsRelative(16, 24, 0, 0) in right-to-left gives left 0 and right 16. In left-to-right it gives left 16 and right 0, which is the mirroring a relative caller asks for. In left-to-right, setMargins(0, 24, 16, 0) gives left 0, right 16, start 0 and end 16, which is the same result as today.

The comment that described the mirroring goes away, since it is no longer true. The file header gets a sentence saying how margins behave, because that header is where this class explains its sizing. I also document both public methods, since the difference between them is now their whole point.

A test should build the widget and call setMargins(0, 24, 16, 0). It should then force the layout direction to right-to-left on API 17 and later and check that the resolved rightMargin is 16 and leftMargin is 0. A second case should check that setMarginsRelative with the same numbers flips to leftMargin 16 in right-to-left. A third should pin that a widget with no margins requested keeps the card's copied margins after a direction change. The existing assertion about getMapTypeViewImage is unaffected, since the icon code is untouched.

@@ -2,7 +2,8 @@
  * Builds the map-type control from R.layout.maptype_control and lets MapTypeControl change its
  * icon and title. The layout is inflated into the widget itself, so view is the widget. The card
  * from the layout sets the widget's size: initialize copies the card's width, height and margins
- * onto the widget, pins the widget to the top end, and then makes the card fill it.
+ * onto the widget, pins the widget to the top end, and then makes the card fill it. Margins set
+ * later are remembered and worked out again whenever the layout direction is resolved or changes.
  */
 package com.jalrolix.maps.v3.control.maptype;
 
@@ -28,6 +29,16 @@
   private ImageView mapTypeView;
   private TextView tvTitle;
   private CardView parentLayout;
+
+  // Margins requested through setMargins or setMarginsRelative, kept so they can be applied again
+  // once the layout direction is known.
+  private boolean marginsRequested;
+  private boolean marginsRelative;
+  private int requestedFirst;
+  private int requestedTop;
+  private int requestedSecond;
+  private int requestedBottom;
+  private int appliedDirection = LAYOUT_DIRECTION_LTR;
 
   View view;
 
@@ -61,19 +72,36 @@
     parentLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
+  /**
+   * Sets the margins in pixels against the physical edges: left stays on the left and right on
+   * the right, whatever the layout direction.
+   */
   public void setMargins(int left, int top, int right, int bottom) {
-    FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-    // Margins are in pixels. On API 17+ start and end take the left and right values too, which in
-    // a right-to-left layout puts the left value on the right edge.
-    params.setMargins(left, top, right, bottom);
+    storeMargins(false, left, top, right, bottom);
+  }
 
+  /**
+   * Sets the margins in pixels against the start and end edges, so they follow the layout
+   * direction: in a right-to-left layout start is the right edge.
+   */
+  public void setMarginsRelative(int start, int top, int end, int bottom) {
+    storeMargins(true, start, top, end, bottom);
+  }
+
+  private void storeMargins(boolean relative, int first, int top, int second, int bottom) {
+    marginsRequested = true;
+    marginsRelative = relative;
+    requestedFirst = first;
+    requestedTop = top;
+    requestedSecond = second;
+    requestedBottom = bottom;
+
+    int direction = LAYOUT_DIRECTION_LTR;
     // API 17+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      params.setMarginStart(left);
-      params.setMarginEnd(right);
+      direction = getLayoutDirection();
     }
-
-    view.setLayoutParams(params);
+    applyMargins(direction);
   }
 
     @Override
@@ -86,6 +114,16 @@
       // Alpha 0 with INVISIBLE hides the card but keeps its space in the layout.
       setAlpha(0f);
       setVisibility(INVISIBLE);
+    }
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The direction is only known once the widget is attached, so margins requested before that
+    // are worked out again here.
+    if (marginsRequested && layoutDirection != appliedDirection) {
+      applyMargins(layoutDirection);
     }
   }
 
@@ -102,4 +140,29 @@
   public Drawable getMapTypeViewImage() {
       return mapTypeView.getBackground();
   }
+
+  private void applyMargins(int layoutDirection) {
+    FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+    boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+    int start;
+    int end;
+    if (marginsRelative) {
+      start = requestedFirst;
+      end = requestedSecond;
+    } else {
+      start = rtl ? requestedSecond : requestedFirst;
+      end = rtl ? requestedFirst : requestedSecond;
+    }
+    // Left/right and start/end are set to agree, so resolution on API 17+ keeps the values.
+    params.setMargins(rtl ? end : start, requestedTop, rtl ? start : end, requestedBottom);
+
+    // API 17+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      params.setMarginStart(start);
+      params.setMarginEnd(end);
+    }
+
+    appliedDirection = layoutDirection;
+    view.setLayoutParams(params);
+  }
 }
